When a rewarded video has been watched but the reward request then fails, the user loses the reward. A failed first sign-in still runs the success runnable and can open the success dialog with a reward of 0. A failed task sign-in shows only a toast, and a failed video-coin request runs the success runnable.

A request that brings back no reward data should count as failed. The user should be able to send it again without another video, and declining should run the failure runnable. `toSign` and `toSignTask` should report every failure to their callback as null.

The reward flow has two stages. First the video has to be watched to the point where `isReward(7)` is true, and then a request has to bring the reward back from the server. The present code treats the first stage as the one that matters. What happens when the second stage fails differs between the three requests, and in none of them is the failure handled well for a user who has just sat through a video.

The first sign-in is the worst case. `toSign` passes null to its callback on a network error, and the lambda behind it calls `runnable?.run()` before it looks at `coinNum`. When `isNeedShowReminder()` is false, the flow goes on to a `SignRewardDialog` built with "SignSuccess" and `coinNum?.reward_num ?: 0`. So a request that never succeeded is presented as a successful sign-in worth 0.

The other failure of `toSign` goes the opposite way. On an unqualified response it shows a toast and never invokes the callback, so neither `runnable` nor `failRunnable` runs. `toSignTask` is silent in the same manner, and on network errors as well. The video-coin flow always gets its callback, but it calls `runnable?.run()` whether or not the data is null, and only the dialog depends on the data.

The common cause is that nothing between the request and the runnables decides whether the claim succeeded. I want one place that makes this decision for all three requests. The test is simple: if a `SignSuccessInfo` arrives, the claim succeeded, and if null arrives, it failed. All three callbacks already have the type `(SignSuccessInfo?) -> Unit`, so this rule fits them without a new result type.

That rule only works if every failure reaches the callback. I therefore make `toSign` invoke its callback with null after the toast for an unqualified response, and I make `toSignTask` do so for both an unqualified response and an error. Their callback parameter is already nullable, and both can already deliver null for a missing body, so the signatures do not change. Any other code that calls these two methods directly will now receive a null where it used to receive nothing, and it still has to be checked that such code treats null as a failure.

The decision goes into a private `claimReward`. It takes the request as a function that accepts a callback, plus an `onSuccess` function that receives non-null data. If the data is null, it opens a dialog, and choosing to retry calls `claimReward` again with the same arguments. A second failure therefore behaves exactly like the first, and there is no attempt counter to maintain, because the user decides when to stop.

A smaller alternative is to call `failRunnable` as soon as the request fails. That would remove the false success, but the user would still have to watch a second video to get a reward already earned with the first one. An automatic retry is also possible, but a request that failed because the connection dropped will probably fail again at once, and repeated loading indicators with nobody asking for them are unpleasant. Asking the user is the better fit here.

For the first sign-in and the video-coin flow, the encrypted payload is computed once, before `claimReward`, and the request function captures it. A retry then sends the same string again, rather than a newly built one that might look like a different play. This matters when the server handled the first request but its answer got lost, because identical content gives the server a chance to recognise the repetition. Whether it does so for video coins still has to be confirmed with the server side. For a task sign-in, the request carries only the context and `signDay`, so repeating it is straightforward.

Take `signDay` 0 with a network error and no reminder due. Today the callback gets null, `runnable` runs, and `SignRewardDialog` opens with 0. With the new behaviour, `claimReward` receives null, neither `runnable` nor that dialog runs, and the user is asked whether to retry. If the second `toSign` returns data with a `reward_num` of 20, `runnable` runs once and the dialog opens with 20.

Now take `signDay` 3 with an unqualified response. Today there is a toast and then nothing, so the caller never learns the outcome. With the new behaviour the toast still appears, the callback gets null, and the retry dialog opens. If the user declines, `failRunnable` runs and `runnable` does not.

A qualified response with a null body also counts as a failure under this rule. I considered treating it as a success without an amount, but there would be nothing to show, and for the first sign-in that is exactly how the misleading 0 comes about. If the server did record the sign-in, a retry will probably be rejected with a message, and the user can then decline. That is an acceptable price for a rule that is the same everywhere.

The retry dialog needs a live window. The activity may have been closed while the request was in flight, so I check for a non-null `Activity` that is neither finishing nor destroyed before building the dialog. If that check fails, `failRunnable` runs directly, because nobody is left to answer. The dialog is not cancelable, so the back key cannot dismiss it and leave the caller without a result. I use the platform `AlertDialog`, which needs one import and no layout. I also check the activity directly here, because I need an explicit branch for the case where it is gone.

`failRunnable` gains a second meaning, since until now it ran only when no reward was earned. Callers that use it to restore a button or close a progress state will probably benefit, but one that displays a text about not finishing the video would now be slightly wrong, so this also has to be checked. Several comments describe the old rules, including the one saying that `failRunnable` runs only without a reward and the one saying that `toSignTask` never calls back on an error, and they have to be brought into line.

Tests should pin down the outcome for each request with a fake repository answer. Data runs `runnable` once and never `failRunnable`. Null runs neither until the dialog is answered, declining runs `failRunnable` once, and retrying sends the same payload again. I would add one case where the activity is already finishing, which must run `failRunnable` without a dialog, and one case each for `toSign` and `toSignTask` showing that an unqualified response delivers null exactly once.

@@ -10,6 +10,7 @@
 package net.it.work.redpmodule.sign.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.elneren.get.common.BazPreLoadHelper
@@ -119,8 +120,9 @@
 
     /**
      * A null or non-Activity context makes the cast below throw. The catch block handles it, so no
-     * video plays and neither runnable runs. runnable runs only after a request succeeds, and
-     * failRunnable runs only when no reward was earned.
+     * video plays and neither runnable runs. runnable runs only after a request returns reward
+     * data. A failed request goes through the retry dialog of claimReward, and failRunnable runs
+     * when no reward was earned or when the user declines to retry.
      */
     fun toSignDialogPlayVideo(
         context: Context?,
@@ -158,19 +160,23 @@
                                             // goes to toSignTask.
                                             when (signDay) {
                                                 0 -> {
-                                                    toSign(
-                                                        context,
+                                                    // Built once, so a retry sends the payload of
+                                                    // the same play again.
+                                                    val json =
                                                         SignAdInfo().toEncryptedIncentiveAdVideo(
                                                             item,
                                                             netAdInfo,
                                                             7,
                                                             SceneCodeType.SIGN_REWARD.type
                                                         )
+                                                    claimReward(
+                                                        context,
+                                                        failRunnable,
+                                                        { toSign(context, json, it) }
                                                     ) { coinNum ->
+                                                        // coinNum is never null here, because
+                                                        // claimReward keeps failed requests away.
                                                         runnable?.run()
-                                                        // coinNum can be null if toSign failed.
-                                                        // showRewardDialog then returns silently, and
-                                                        // SignRewardDialog shows a reward of 0.
                                                         if (CalendarReminderManager.getInstance().isNeedShowReminder()) {
                                                             showRewardDialog(coinNum, context)
                                                         } else {
@@ -186,7 +192,7 @@
                                                                             con,
                                                                             signInfo,
                                                                             "SignSuccess",
-                                                                            coinNum?.reward_num ?: 0
+                                                                            coinNum.reward_num ?: 0
                                                                         ).show()
                                                                     }
                                                             }
@@ -195,12 +201,13 @@
                                                 }
 
                                                 else -> {
-                                                    // toSignTask calls back only on a qualified
-                                                    // response. On an error, neither runnable nor the
-                                                    // dialog runs.
-                                                    toSignTask(
+                                                    // A failed toSignTask passes null, so claimReward
+                                                    // offers a retry and neither runnable nor the
+                                                    // reward dialog runs.
+                                                    claimReward(
                                                         context,
-                                                        signDay
+                                                        failRunnable,
+                                                        { toSignTask(context, signDay, it) }
                                                     ) {
                                                         runnable?.run()
                                                         showRewardDialog(it, context)
@@ -244,9 +251,8 @@
         json: String?,
         callback: ((SignSuccessInfo?) -> Unit)?
     ) {
-        // The callback gets null on a network error or a null body. On an unqualified response,
-        // only a toast is shown and the callback is never invoked, so a caller waiting on it gets
-        // no signal.
+        // The callback always runs. It gets null on a network error, an unqualified response or a
+        // null body.
         showLoading(context)
         SignRepository.getInstance()
             .toSign(context, json, object : OnServerResponseListener<SignSuccessInfo>() {
@@ -280,6 +286,7 @@
                         }
                     } else {
                         showToast(response?.message)
+                        callback?.invoke(null)
                     }
                 }
             })
@@ -293,7 +300,8 @@
         signDay: Int?,
         callback: ((SignSuccessInfo?) -> Unit)?
     ) {
-        // Unlike toSign, the error path shows only a toast and never invokes the callback.
+        // As in toSign, the callback always runs and gets null on a network error, an unqualified
+        // response or a null body.
         showLoading(context)
         SignRepository.getInstance()
             .toSignTask(
@@ -303,6 +311,7 @@
                     override fun error(code: Int, response: BaseResponse<*>?) {
                         hideLoading()
                         showToast(response?.message)
+                        callback?.invoke(null)
                     }
 
                     override fun success(code: Int, response: BaseResponse<SignSuccessInfo>?) {
@@ -315,6 +324,7 @@
                             }
                         } else {
                             showToast(response?.message)
+                            callback?.invoke(null)
                         }
                     }
                 })
@@ -344,6 +354,51 @@
 
 
     /**
+     * Sends the reward request of a watched video and decides whether it succeeded. Non-null data
+     * goes to onSuccess. Null counts as a failure, and the user may then send the same request
+     * again without watching another video. There is no limit on the number of retries.
+     */
+    private fun claimReward(
+        context: Context?,
+        failRunnable: Runnable?,
+        request: (callback: (SignSuccessInfo?) -> Unit) -> Unit,
+        onSuccess: (SignSuccessInfo) -> Unit
+    ) {
+        request { info ->
+            if (info != null) {
+                onSuccess(info)
+            } else {
+                showClaimRetryDialog(context, failRunnable) {
+                    claimReward(context, failRunnable, request, onSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * 领取失败重试弹框
+     */
+    private fun showClaimRetryDialog(
+        context: Context?,
+        failRunnable: Runnable?,
+        retry: () -> Unit
+    ) {
+        // Without a live activity nobody can answer the dialog, so the claim ends as failed.
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failRunnable?.run()
+            return
+        }
+        // Not cancelable, so the back key cannot close it without one of the two answers.
+        AlertDialog.Builder(activity)
+            .setMessage("奖励领取失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃") { _, _ -> failRunnable?.run() }
+            .show()
+    }
+
+    /**
      * Plays the same guard role as signVideoRunning, but only for toCsjVideoPlayAdVideo. The two
      * flags never affect each other.
      */
@@ -351,7 +406,8 @@
     /**
      * This follows the same path as toSignDialogPlayVideo: cast, preload capture, a once-only
      * onEnd and the isReward(7) check. On a reward, it calls getCsjVideoCoinInfo with loading
-     * shown, then runs runnable and shows a dialog of type CSJ_VIDEO_LOOK_AD.
+     * shown. Returned data runs runnable and shows a dialog of type CSJ_VIDEO_LOOK_AD, while null
+     * data goes through the retry dialog of claimReward.
      */
     fun toCsjVideoPlayAdVideo(
         context: Context?,
@@ -380,21 +436,24 @@
                                 BazPreLoadHelper.isReward(7).run {
                                     when (this) {
                                         true -> {
-                                            getCsjVideoCoinInfo(
-                                                context,
-                                                true,
+                                            // Built once, so a retry sends the payload of the same
+                                            // play again.
+                                            val json =
                                                 SignAdInfo().toEncryptedIncentiveAdVideo(
                                                     item,
                                                     netAdInfo,
                                                     7,
                                                     SceneCodeType.SIGN_REWARD.type
                                                 )
+                                            claimReward(
+                                                context,
+                                                failRunnable,
+                                                { getCsjVideoCoinInfo(context, true, json, it) }
                                             ) {
-                                                // getCsjVideoCoinInfo always calls back, so runnable
-                                                // runs after any request outcome, even with null
-                                                // data. Only the dialog depends on the data.
+                                                // Both runnable and the dialog depend on the data,
+                                                // so neither runs for a failed request.
                                                 runnable?.run()
-                                                it?.run {
+                                                it.run {
                                                     ContextUtils.getInstance()
                                                         .activityIsNotFinish(context) {
                                                             val rewardNum =
